The current affairs tests leave much of the screen's visible behaviour unchecked. The right arrow is never driven to the last page, so nobody checks that it hides there. The narrowed pager is never paged. The range is only ever set from-date first, so it is unknown whether picking the to date first behaves the same. The questions list is only checked with every affair inside its window, never with one left outside it. The wanted outcome is coverage of these paths, so that a regression in arrow visibility, range order or the date window makes a test fail.

Today the arrow test signs in, opens the affairs screen and waits for the unranged count of six. It checks that the left arrow is hidden on page 0, clicks right twice to reach "Budget session" and steps back once to page 1. It then picks a from date of 10 March 2021 and a to date of 12 March 2021 and waits for the list to narrow to two affairs. Its last check is that the left arrow is hidden again after the reload. The right arrow's visibility is never asserted at all, and no test ever reaches the far end of the pager.

That is the clearest gap. The screen hides the left arrow on the first page, and the existing assertions on left.getVisibility() rely on that. The same rule should hide the right arrow on the last page. A screen that never hid it, or hid it one page early, would pass everything here. I want a test that walks from page 0 to page 5 and back again. On each page it should assert the current item and the state of both arrows. On the way forward, left must be visible on every page from 1 to 5, and right must be visible until page 5, where it must be INVISIBLE. On the way back, right must be visible on every page from 4 down to 0, and left must be INVISIBLE only at page 0.

For six items, the current lines end with the pager on page 1 and only the left arrow checked. The walk instead leaves page 0 through five right clicks and ends on page 5 with the right arrow INVISIBLE. Five left clicks then bring it back to page 0 with the left arrow INVISIBLE. Two loops over the page index do this better than ten hand-written click blocks. Each check is the same except for the end page, so a conditional expected value, page == 5 ? View.INVISIBLE : View.VISIBLE, states the rule once.

The narrowed list deserves the same check. After the reload to 10 to 12 March the adapter holds two affairs and the pager is back on page 0. One right click should then land on page 1, which is the last page. There the right arrow hides and the left arrow shows. Before that click the right arrow must be visible, because page 0 is not the last page. I add these four assertions to the end of the existing arrow test. That test already holds the narrowed screen and the right View, and starting a new screen just to reach the same state would be waste.

Range order is the second gap. The test comments say that a from date alone does not reload the list and that the reload comes once the to date is set as well. Only that order is exercised. A user can just as well open the to field first. If the screen only reloaded on the to-date callback, picking the from date second would leave the list at six without any test noticing. I add a test that picks 12 March first and checks that the to field reads "12  Mar  2021" and the count is still six. It then picks 10 March and expects the same two affairs, with "Quad summit" on the current page, as in the other order. The field texts use the two-space format the existing test already pins, so both formatting paths are covered too.

The third gap is the questions window. The existing questions test moves affairs 1 and 2 to yesterday and affair 3 to today. Its comment says this puts all three in the window the screen lists, and four rows follow. Nothing checks that an affair outside that window is left out. I add a test that keeps affairs 1 and 2 on yesterday and moves affair 3 to two days ago, one day before the window opens. Under the current setup, now minus 0 days for affair 3, the list has four rows. Under the new setup, now minus 2 days, it must have fewer than four.

I cannot name the exact row count for that test without knowing how many questions affair 3 carries. The existing comment says the four rows come from the three affairs together, which probably means each affair gives at least one row. So affairs 1 and 2 still give rows and the list is not empty. I wait until the count is above zero and then assert that it is below four. This depends on the adapter being filled in one step when the load ends, the same assumption the existing waitUntil on an exact count already makes. I avoid reading headings out of the backend store, because the file only ever writes the date property there and I do not want to guess at field names.

Two of the affairs tests now start the same way: sign in as 1 with 596 and "tok-1", open CurrentAffairs with an empty Intent, and wait for six. With the two new tests that becomes four copies, so I move the start into a small instance helper that returns the screen once the unranged list is loaded. The comment explaining why six is the count to wait for moves into that helper's doc, so it is still said once. The two existing affairs tests call the helper too. Their assertions stay exactly as they are and only the three setup lines shrink to one call.

The helper must be an instance method, unlike the static pick helper. signIn, open and waitUntil come from the base class and are called unqualified from instance test methods, so they are probably instance members. The new tests use the inherited backend field and topic exactly as the existing questions test does, with the same arguments. No new import is needed: the loops use plain ints, and LocalDate, RecyclerView and the assert methods are already imported.

There are edge cases I deliberately leave alone. Clicking an arrow that is already hidden is not exercised. performClick on an INVISIBLE view may still fire its listener, and I do not know what the indicator then does to the current item. A reversed range, with the from date after the to date, is also unexplored because nothing here shows how the screen treats it. Pinning either would mean asserting behaviour I can only guess.

The file header describes what the tests cover, so it has to grow with them. It should mention the walk to both ends of the pager, picking the range in either order, and the window that bounds the question list. The sentence about each test signing in or editing the store first stays true. Sign-in now runs inside the helper, but it still comes before the screen opens.

In the end the tests should fail on any of these: a right arrow that stays visible on the last page of either the full or the narrowed pager, a pager that skips or repeats a page, a range that only reloads when the to date comes last, or a questions screen that lists an affair from two days ago. Nothing existing is loosened. Every current assertion stays, and the arrow test gains four more.

@@ -1,7 +1,8 @@
 /*
  * Drives the current affairs screens of a signed-in student against the test backend. It covers
- * the arrow pager and the from/to date range of the affairs screen, the switch to PageNotFound
- * when a range holds no affairs, and the question list of recent affairs. Each test signs in or
+ * the arrow pager from end to end and the from/to date range of the affairs screen in either
+ * order of picking, the switch to PageNotFound when a range holds no affairs, and the question
+ * list of recent affairs together with the window that bounds it. Each test signs in or
  * edits the backend store first, then opens the screen and polls with waitUntil until the
  * asynchronous load has filled the adapter. The pick helper plays a user choosing a date in the
  * dialog that a range field opens.
@@ -34,11 +35,7 @@
 
     @Test
     public void arrowsPageTheInstitutesAffairsAndAToDateReloadsTheRange() {
-        signIn(1, 596, "tok-1");
-        CurrentAffairs screen = open(CurrentAffairs.class, new Intent());
-        // Six is the count with no range set; waiting for it keeps the arrow checks from running
-        // against an empty pager.
-        waitUntil(() -> screen.adapter.getCount() == 6);
+        CurrentAffairs screen = openFullList();
         ViewPagerArrowIndicator indicator = screen.findViewById(R.id.viewPagerArrowIndicator);
         // Child 0 of the indicator is taken as the left arrow and child 2 as the right; the middle
         // child is not touched here.
@@ -69,18 +66,62 @@
         // After the reload the pager is back on its first page, so the left arrow is hidden once
         // more.
         assertEquals(View.INVISIBLE, left.getVisibility());
+        // The narrowed pager has two pages: one click on the right arrow reaches the last one,
+        // where the right arrow hides and the left arrow shows.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
+    public void aToDateAloneKeepsTheFullListUntilTheFromDateFollows() {
+        CurrentAffairs screen = openFullList();
+        // Picking the to date first fills its field but, as with a lone from date, leaves the
+        // unranged list of six in place.
+        pick(screen.toLayout, 2021, 2, 12);
+        assertEquals("12  Mar  2021", screen.toText.getText().toString());
+        assertEquals(6, screen.adapter.getCount());
+        // The from date completes the range, and the same 10 to 12 March window narrows the list
+        // to the same two affairs whichever field was set first.
+        pick(screen.fromLayout, 2021, 2, 10);
+        assertEquals("10  Mar  2021", screen.fromText.getText().toString());
+        waitUntil(() -> screen.adapter.getCount() == 2);
+        assertEquals("Quad summit", screen.adapter.items.get(screen.viewPager.getCurrentItem()).getHeading());
     }
 
     @Test
     public void aRangeWithNoAffairsShowsPageNotFound() {
-        signIn(1, 596, "tok-1");
-        CurrentAffairs screen = open(CurrentAffairs.class, new Intent());
-        waitUntil(() -> screen.adapter.getCount() == 6);
+        CurrentAffairs screen = openFullList();
         // January 2019 (month 0) holds no affairs in the backend.
         pick(screen.fromLayout, 2019, 0, 1);
         pick(screen.toLayout, 2019, 0, 31);
         waitUntil(screen::isFinishing);
         assertEquals(PageNotFound.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theArrowsWalkEveryPageAndHideAtEitherEnd() {
+        CurrentAffairs screen = openFullList();
+        ViewPagerArrowIndicator indicator = screen.findViewById(R.id.viewPagerArrowIndicator);
+        View left = indicator.getChildAt(0), right = indicator.getChildAt(2);
+        // Forward through all six pages: the left arrow shows from page 1 on, and the right arrow
+        // hides only on the last page, 5.
+        for (int page = 1; page < 6; page++) {
+            right.performClick();
+            assertEquals(page, screen.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, left.getVisibility());
+            assertEquals(page == 5 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
+        }
+        // And back again: the right arrow shows on every page before the last, and the left arrow
+        // hides only on page 0.
+        for (int page = 4; page >= 0; page--) {
+            left.performClick();
+            assertEquals(page, screen.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, right.getVisibility());
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
+        }
     }
 
     @Test
@@ -104,6 +145,32 @@
         assertTrue(text(row(list, 3), R.id.question).endsWith("Which state reported no new cases?"));
     }
 
+    @Test
+    public void anAffairOlderThanYesterdayIsLeftOutOfTheQuestionList() {
+        for (int id = 1; id <= 3; id++) {
+            // Affairs 1 and 2 move to yesterday, inside the window, but affair 3 moves to two days
+            // ago, one day before the window the questions screen lists.
+            backend.store.first("current_affairs", "id", id).addProperty("date", LocalDate.now().minusDays(id == 3 ? 2 : 1).toString());
+        }
+        CurentAffairs_Questions screen = topic(6, CurentAffairs_Questions.class);
+        RecyclerView list = screen.findViewById(R.id.current_qRV);
+        // Affairs 1 and 2 still give rows, so the list fills, but with fewer than the four rows
+        // the three affairs give together.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(list.getAdapter().getItemCount() < 4);
+    }
+
+    /**
+     * Signs in, opens the affairs screen and returns it once the list has loaded. Six is the count
+     * with no range set; waiting for it keeps later checks from running against an empty pager.
+     */
+    private CurrentAffairs openFullList() {
+        signIn(1, 596, "tok-1");
+        CurrentAffairs screen = open(CurrentAffairs.class, new Intent());
+        waitUntil(() -> screen.adapter.getCount() == 6);
+        return screen;
+    }
+
     /**
      * Opens the field's date dialog, sets year, zero-based month and day through updateDate, and
      * confirms with the positive button.
